The timer test in IrcJobsTest polls the program's shown text by splitting the whole transcript on a marker, up to a hundred times in a row. Each round builds an array of substrings only to read its length. The transcript is shared by every test in the class, so each round gets slower as the run goes on. The timer checks should count a marker in a single pass with no throwaway copies, and read the transcript once per round. While there, the test should also pin down that the timer started again under its name runs exactly its own single time.

The polling in variablesAndTimers is the busiest loop in this test class. To wait for the two "tick-tock" lines, it runs up to 100 rounds spaced by Thread.sleep(100). In each round the loop condition calls ProgramFixture.shownText() and then split("tick-tock", -1). When the loop ends, the assertion calls shownText() and split again. The old-tick check does the same before and after its 600 ms sleep. Each split scans the whole string with the regex machinery, allocates a String for every piece between markers, and builds an array. The only thing the test keeps is the array's length.

The transcript does not reset between test methods. The fixture is static and built once in @BeforeClass, and every test types into the same program. So when the timer test runs, shownText() probably already holds the output of the channel, message, CTCP, moderation and information tests, depending on the order JUnit picks. That means each round of the loop copies a text that grows over the run, only to count one short marker in it. shownText() itself probably collects text from the panes, so I want to call it once per round, not twice.

The fix is a small helper that reads shownText() once and counts the marker with indexOf. Each new search starts at the end of the previous match, so matches never overlap. For a plain marker like "tick-tock", split with limit -1 gives exactly one more piece than there are non-overlapping occurrences. The hyphen is no regex metacharacter outside a character class, so split also treats the marker literally. Counting with indexOf therefore gives the same number as the old length minus one, without building substrings or an array. For example, take a transcript "a tick-tock b tick-tock c". Under the present lines, split gives three pieces, the loop stops and assertEquals(3, ...) holds. Under the new lines, indexOf finds the marker at position 2 and again after the first match ends, then returns -1. The count is 2, which the test compares with 2.

A second helper does the waiting: count, and while the count is below the wanted number, sleep 100 ms and count again. It gives up after the same 100 rounds as today, and returns the last count it read. The timer test then asserts equality on that number. This keeps the old limit of about ten seconds and the old step. It also keeps the old behaviour of checking once before the first sleep. The difference is that the final assertion uses the count from the last round instead of a fresh read. The old code also stopped the loop once the length reached 3, so in the passing case both read the same state. If a third "tick-tock" slips in between the last round and the assertion, the old code caught it with its extra read. The new code does not catch it, because the assertion uses the count from the last round, not a fresh read. A count of 3 ends the loop and fails assertEquals(2, ...) just as the old split length of 4 failed assertEquals(3, ...). That one check is loosened.

I considered calling ProgramFixture.waitFor with a boolean lambda, as seen() already does. That would hand the timeout to the fixture, and I cannot be sure its limit and step match the ten seconds the test allows here. It also gives back no count to assert on, so the transcript would have to be read again. A plain loop in the test keeps the limit visible and returns the number the assertion needs.

I also thought about scanning only the tail of the transcript, from the length recorded when the timer started. That would save even more. But it rests on shownText() only ever growing at the end. Scrollback limits or pane ordering could break that, so I leave it out. The single-pass count is safe whatever shownText() returns.

The old-tick part stays the same in logic. It waits for the first "old-tick", restarts the timer under the same name with "new-tick", and waits for that line. Then it reads the old count, sleeps 600 ms and checks the count has not moved. Both reads now go through the counting helper. The 600 ms sleep has to stay. It is the window in which a timer that was not replaced would fire at least twice more at its 200 ms period. Absence cannot be polled for any faster than that.

While touching this part, I want to sharpen it. The replacing timer is started with -m 1. The first part of the test shows -m 2 yields exactly two echoes, and the assertion there relies on typed commands not being echoed into the shown text. By the same reasoning, after the replacing timer's line has appeared and 600 ms more have passed, "new-tick" must stand exactly once. If the new timer fired more than its own count, or picked up the old timer's remaining repetitions, this catches it. Today the test would not notice. The count costs one more pass with the same helper. It fits the test's purpose of showing that a timer started again under its name replaces the old one cleanly.

The method's doc comment lists what the test covers. It gets a short addition saying the replacing timer runs its own single time. The rest of the comment stays true: variables set and counted, read back by "//", a timer run twice, and stopping a timer that does not exist stopping none.

Edge cases for the counter come next. An empty marker would make indexOf return the same position forever. Only fixed non-empty markers are passed here, so I do not guard against it. Overlapping markers cannot occur with "tick-tock", "old-tick" or "new-tick", so stepping past the full match gives the same result split would. A marker absent from the text gives 0. The old code got 1 in that case, and the new assertions are shifted by one to match.

Nothing outside variablesAndTimers changes behaviour. The helpers are private and static, next to window() and seen(). The other tests still use ProgramFixture.waitForText and shownText() as before. The final check in automaticLists is a single contains() on the transcript, not a loop, so it does not need the helper. What the test should pin down after this is unchanged, plus the one new expectation: exactly two "tick-tock" lines, no further "old-tick" after the restart, exactly one "new-tick", and the "0 timers stopped." message.

@@ -46,6 +46,25 @@
 				if (type.isInstance(w) && w.isShowing() && ((Frame)w).getTitle().contains(title)) return type.cast(w);
 			return null;
 		});
+	}
+
+	/** How often the mark stands in the shown text, counted in one pass over a single read, without splitting the text. */
+	private static int count(String mark) {
+		String text = ProgramFixture.shownText();
+		int n = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length()))
+			n++;
+		return n;
+	}
+
+	/** Polls until the mark stands at least the given number of times, reading the shown text once a round; gives the last count. */
+	private static int waitForCount(String mark, int times) throws Exception {
+		int n = count(mark);
+		for (int i = 0; i < 100 && n < times; i++) {
+			Thread.sleep(100);
+			n = count(mark);
+		}
+		return n;
 	}
 
 	/** Nick list sorted by mode, a topic set by a peer in the pane's title, /TOPIC, /JOIN with a key, /PART. */
@@ -194,7 +213,7 @@
 		ProgramFixture.waitForText("127.0.0.1: /127.0.0.1");
 	}
 
-	/** Variables set and counted, read back by a "//" line; a timer runs its command twice; one started again under its name replaces the old; stopping a timer that does not exist stops none. */
+	/** Variables set and counted, read back by a "//" line; a timer runs its command twice; one started again under its name replaces the old and runs its own single time; stopping a timer that does not exist stops none. */
 	@Test
 	public void variablesAndTimers() throws Exception {
 		fx.type("#jobs", "/set %n 5");
@@ -202,16 +221,15 @@
 		fx.type("#jobs", "//echo n= %n");
 		ProgramFixture.waitForText("n= 7");
 		fx.type("#jobs", "/timer -m 2 100 /echo tick-tock");
-		for (int i = 0; i < 100 && ProgramFixture.shownText().split("tick-tock", -1).length < 3; i++)
-			Thread.sleep(100);
-		assertEquals(3, ProgramFixture.shownText().split("tick-tock", -1).length);
+		assertEquals(2, waitForCount("tick-tock", 2));
 		fx.type("#jobs", "/timerrep -m 10 200 /echo old-tick");
 		ProgramFixture.waitForText("old-tick");
 		fx.type("#jobs", "/timerrep -m 1 200 /echo new-tick");
 		ProgramFixture.waitForText("new-tick");
-		int olds = ProgramFixture.shownText().split("old-tick", -1).length;
+		int olds = count("old-tick");
 		Thread.sleep(600);
-		assertEquals(olds, ProgramFixture.shownText().split("old-tick", -1).length);
+		assertEquals(olds, count("old-tick"));
+		assertEquals(1, count("new-tick"));
 		fx.type("#jobs", "/timernone off");
 		ProgramFixture.waitForText("0 timers stopped.");
 	}
